Any component that installs ViewModelModule also gets DebugOptionsViewModel and DebugUserSegmentsDialogViewModel in its view model map, and nothing lets it leave them out. A component that has no debug screens must therefore still be able to build both classes, and its factory will still create them. Such a component should be able to install NonDebugViewModelModule instead, and get the ViewModelProvider.Factory binding and all the other entries without those two. ViewModelModule must keep supplying everything it supplies today, so that components which already install it need no change. The comments should describe the new arrangement.

The module registers its two debug view models in the same class as everything else. bindDebugUserSegmentsDialogViewModel and bindDebugViewModel are ordinary @Binds @IntoMap methods between the credit history entry and the designer favourites entry. The comment above them already admits the consequence: they are bound with no condition, so they sit in the map of every component that installs the module.

No lookup returns a wrong object here. The fault is in the wiring: a component cannot ask for the factory binding and the ordinary entries without also taking the debug pair. Dagger validates the whole map when it builds a component, so each debug class and everything its constructor needs must be resolvable there. A component with no debug screen, for example a small one built for a test, has to satisfy those dependencies for nothing.

The cause is that Dagger installs a module as a unit. A component names a module class and receives every binding method in it, and the component cannot filter out single methods. The choice therefore has to exist as separate module classes. An if statement does not help either, because @Binds methods are abstract and have no body, and a @Provides method marked @IntoMap contributes its key whatever its body does.

I want three modules. NonDebugViewModelModule is the present class under a new name: it keeps the FlavourViewModelModule superclass, the factory binding and every entry except the debug pair. DebugOnlyViewModelModule holds the two debug entries, with their keys, method names and parameter types unchanged. ViewModelModule becomes an empty abstract class whose @Module annotation includes the other two.

The simplest alternative is to drop the two methods from ViewModelModule and let each component add a debug module when it wants one. That breaks existing users. NewNapAppComponent names ViewModelModule::class, and it would silently lose both entries. The build would probably still pass, because the factory looks classes up at runtime, and the first sign of trouble would be an IllegalArgumentException when a debug screen opens. The existing name therefore has to keep meaning the full set.

Another option is inheritance, which the file already uses: ViewModelModule could extend the debug-free class and declare the two debug methods itself. I prefer includes because of what happens when both modules reach one component. With inheritance, the same @IntoMap methods would be contributed through two different module classes, and Dagger would reject the duplicate keys. With includes, Dagger collects each module class once, so listing ViewModelModule beside NonDebugViewModelModule is harmless.

Take a component that installs ViewModelModule and calls create(DebugOptionsViewModel::class.java) on its factory. Under the present lines, the map has a DebugOptionsViewModel key from bindDebugViewModel, and the call yields a DebugOptionsViewModel. Under the new lines, ViewModelModule includes DebugOnlyViewModelModule, which declares the same method with the same key, so the call yields the same type. A request for WishListMultipleViewModel also gives the same type before and after, since its entry stays in the class that ViewModelModule includes.

Now take a component that must not carry the debug pair. Today its only choice is ViewModelModule, so the map has both debug keys, and create(DebugUserSegmentsDialogViewModel::class.java) succeeds. With NonDebugViewModelModule installed instead, neither key is in the map and that same call ends in IllegalArgumentException. This is the behaviour the comment on bindViewModelFactory already gives for a class that is not keyed. Only components that choose the new module see this difference.

One point still has to be checked in ViewModelFactory. The debug entries now come from a separate module, so their position in the map's iteration order may move relative to the designer entries and those after them. An exact key lookup does not depend on order. If the factory also scans the map for a class with no key of its own, for instance a shared superclass, the first match could differ, so I should confirm that no screen makes such a request for a type that the debug models share with others.

The superclass needs a deliberate home. FlavourViewModelModule is empty now, but if a flavour adds entries to it later, they should reach both kinds of component. Keeping it on NonDebugViewModelModule does that, because ViewModelModule includes that class. Making ViewModelModule extend it as well would contribute any such entry twice, so ViewModelModule gets no superclass. The TooManyFunctions suppression also stays with the long class, since that is still the one that grows with each view model.

Several comments become false or misleading once the class is divided. The file header says that every entry comes from this class, which should become a statement about the file and its three modules. The comment on bindViewModelFactory says the map is filled by the methods below, but the map now depends on which modules the component installs. The comment on the last entry tells people how to add a view model, and it should send debug tools to DebugOnlyViewModelModule, otherwise the next one would land back in the common set. The remark about the unconditional debug bindings has to go.

A test should use two small components, each exposing Map<Class<out ViewModel>, Provider<ViewModel>>. With ViewModelModule installed, the key set should contain both debug classes along with the ordinary ones. With NonDebugViewModelModule installed, the key set should be exactly the first one minus DebugOptionsViewModel and DebugUserSegmentsDialogViewModel. Comparing the two sets this way also catches an ordinary entry that is left behind in the wrong module. A third component that lists both modules only has to compile, which pins down that the overlap causes no duplicate key. Those components need bindings for whatever the view model constructors require, so they probably have to borrow some of the application's other modules.

@@ -4,8 +4,12 @@
  * method adds one entry. Its key is the class named in its ViewModelKey, and its value is a
  * Provider delegating to that class's own binding, so no ViewModel is built until the factory
  * calls get(). Dagger turns the KClass in ViewModelKey into a Java Class key, which the factory's
- * exact lookup compares with the class passed to create. The superclass, FlavourViewModelModule,
- * is empty, so every entry comes from this class.
+ * exact lookup compares with the class passed to create.
+ *
+ * Three modules share this work. NonDebugViewModelModule binds the factory and every entry that is
+ * not a debug tool, DebugOnlyViewModelModule adds the debug entries, and ViewModelModule includes
+ * both. FlavourViewModelModule, the superclass of NonDebugViewModelModule, is empty, so every entry
+ * comes from this file.
  */
 package com.dranelix.android.base.injection.module
 
@@ -50,17 +54,29 @@
 import dagger.multibindings.IntoMap
 
 /**
+ * The full set: the factory binding, the ordinary entries and the debug entries. Dagger collects
+ * each included module once, so a component that also lists NonDebugViewModelModule gets no
+ * duplicate key.
+ */
+@Module(includes = [NonDebugViewModelModule::class, DebugOnlyViewModelModule::class])
+abstract class ViewModelModule
+
+/**
+ * The factory binding and every entry that is not a debug tool. A component that must not carry
+ * the debug view models installs this module in place of ViewModelModule.
+ *
  * The suppression covers a lint rule that counts functions; this class grows by one method for
  * every ViewModel it registers.
  */
 @Suppress("TooManyFunctions")
 @Module
-abstract class ViewModelModule : FlavourViewModelModule() {
-
-    /**
-     * Any injected ViewModelProvider.Factory is this ViewModelFactory, built with the map the
-     * methods below fill. A screen that asks the factory for a class not keyed here gets
-     * IllegalArgumentException at runtime, not a build error.
+abstract class NonDebugViewModelModule : FlavourViewModelModule() {
+
+    /**
+     * Any injected ViewModelProvider.Factory is this ViewModelFactory, built with the map that the
+     * component's modules fill. A screen that asks the factory for a class not keyed in that map
+     * gets IllegalArgumentException at runtime, not a build error. Without
+     * DebugOnlyViewModelModule, this applies to the debug view models too.
      */
     @Binds
     abstract fun bindViewModelFactory(viewModelFactory: ViewModelFactory): ViewModelProvider.Factory
@@ -131,20 +147,6 @@
     @ViewModelKey(CreditHistoryViewModel::class)
     abstract fun bindCreditHistoryViewModel(creditHistoryViewModel: CreditHistoryViewModel): ViewModel
 
-    /**
-     * Both debug view models are bound with no condition, so they sit in the map of every
-     * component that installs this module.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(DebugUserSegmentsDialogViewModel::class)
-    abstract fun bindDebugUserSegmentsDialogViewModel(debugUserSegmentsDialogViewModel: DebugUserSegmentsDialogViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DebugOptionsViewModel::class)
-    abstract fun bindDebugViewModel(debugViewModel: DebugOptionsViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(DesignerFavouritesViewModel::class)
@@ -239,11 +241,31 @@
     abstract fun bindWishListSharePrivateViewModel(wishListSharePrivateViewModel: WishListSharePrivateViewModel): ViewModel
 
     /**
-     * This is the last entry. To add a ViewModel, declare another method of this form with its own
-     * key: the map has no default, and the factory throws for any class it cannot match.
+     * This is the last ordinary entry. To add a ViewModel, declare another method of this form with
+     * its own key, either here or, for a debug tool, in DebugOnlyViewModelModule: the map has no
+     * default, and the factory throws for any class it cannot match.
      */
     @Binds
     @IntoMap
     @ViewModelKey(WishListMultipleViewModel::class)
     abstract fun bindWishListMultipleViewModel(wishListMultipleViewModel: WishListMultipleViewModel): ViewModel
 }
+
+/**
+ * The entries that only debug screens need. They reach a component through ViewModelModule, or
+ * when the component lists this module itself. The factory binding is not repeated here; it comes
+ * from NonDebugViewModelModule.
+ */
+@Module
+abstract class DebugOnlyViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DebugUserSegmentsDialogViewModel::class)
+    abstract fun bindDebugUserSegmentsDialogViewModel(debugUserSegmentsDialogViewModel: DebugUserSegmentsDialogViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DebugOptionsViewModel::class)
+    abstract fun bindDebugViewModel(debugViewModel: DebugOptionsViewModel): ViewModel
+}
